The eating tests only check the effect and the off-hand count when a dish is paired with an appetizer or a powder. Two things are never pinned. One is whether the dish in the main hand is actually eaten alongside. The other is what happens at the edges of the pairing: the very last appetizer, and a dish eaten with nothing in the off hand at all. A regression could then go unnoticed, such as the bonus firing without a partner or the last appetizer never being taken. The tests should cover the whole meal from both hands and these edges.

Today the appetizer test holds two portions of KUNGPAOCHICKEN, puts three TOMATOSALAD in the off-hand list, and finishes using the item. It then checks that haste lasts 200 ticks and that the off hand holds 2. The powder test does the same with two LINYIFRIEDCHICKEN and two PEPPEREDSALT. It checks 400 ticks of strength and of speed, and that one powder is left. Neither test looks at the main hand after the meal. A procedure that applied the bonus and took the off-hand item without eating the dish would pass both.

The first gap is cheap to close. Both tests start with a main-hand stack of 2, so after one completed use the main hand should read 1. I want that assertion in each test, next to the off-hand count. The javadocs then need to say that one of the two dishes is eaten as well. Otherwise the comment describes less than the test checks.

The second gap is the last appetizer. Every existing pairing test leaves something in the off hand: 3 becomes 2, and 2 becomes 1. The code that shrinks the off-hand stack could mishandle a stack of 1. It might leave a zero-count stack behind, or it might check for a partner after shrinking and skip the effect. The lychee test already covers the last bite in the main hand, so covering the last appetizer in the off hand mirrors it. With KUNGPAOCHICKEN 2 in the main hand and TOMATOSALAD 1 in the off hand, I expect haste at 200 ticks and an off hand that reports empty through m_41619_. Under the present tests a regression here produces no failure at all.

The third gap is the negative case. Nothing asserts that haste, strength or speed come only from the pairing. If the eating procedure applied them to any dish in the tag, the positive tests would still pass. I want one test that eats both dishes, one after the other, with an empty off hand. Each time the main hand should go from 2 to 1. Afterwards the player must have none of haste, strength or speed. A loop over the two registry objects keeps this short, and `var` suits the file, which already relies on newer Java through `toList()`.

I weighed a different negative case: a powder next to a dish that is not fried, with the powder kept. That would rest on guessing which dishes count as fried, and nothing here tells me that. The empty off hand rests only on what the positive tests already establish, so it is the safer one to pin.

One edge case is the starting state of the off hand. The other tests assume each one starts clean, since the stacking test counts inventory slots 0 to 3 directly, so the host probably resets between tests. I would still rather the negative test fail loudly if it did not. I add a precondition that the off hand is empty, using the same m_21206_ and m_41619_ calls the file already makes. I do not clear it through a constant the file does not use yet.

Here are the concrete values. In the appetizer test today, the asserts read 200 for haste and 2 for the off hand, and the main hand goes unchecked. With the change, a third assert expects 1 in the main hand. In the new last-appetizer test, an off hand of 1 must end empty while haste still reads 200. In the empty-off-hand test, completing kung pao and then the fried chicken must leave the main hand at 1 both times. The combined check `m_21023_` over f_19598_, f_19600_ and f_19596_ must then be false.

Nothing existing is loosened. The off-hand counts, durations and effect checks all stay, and only assertions are added beside them. The new tests go just after the eating-effects test and before the staple test, which keeps the meal tests together. They use only helpers this class already has: hold, stack, the inventory's off-hand list and m_8095_.

@@ -131,7 +131,7 @@
 
 	/**
 	 * A main-hand dish with an appetizer in the off hand: finishing the meal gives 200 ticks of
-	 * haste and takes one of the three appetizers.
+	 * haste, takes one of the three appetizers and eats one of the two dishes.
 	 */
 	@Test
 	void appetizerInTheOffHandGivesHasteAndIsUsedUp() {
@@ -140,11 +140,12 @@
 		player.m_8095_();
 		assertEquals(200, player.m_21124_(MobEffects.f_19598_).m_19557_());
 		assertEquals(2, player.m_21206_().m_41613_());
-	}
-
-	/**
-	 * Fried food with a powder in the off hand gives 400 ticks each of strength and speed and uses
-	 * one of the two powders.
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	/**
+	 * Fried food with a powder in the off hand gives 400 ticks each of strength and speed, uses
+	 * one of the two powders and eats one of the two dishes.
 	 */
 	@Test
 	void powderWithFriedFoodGivesStrengthAndSpeed() {
@@ -154,6 +155,7 @@
 		assertEquals(400, player.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertEquals(400, player.m_21124_(MobEffects.f_19596_).m_19557_());
 		assertEquals(1, player.m_21206_().m_41613_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	/**
@@ -186,6 +188,34 @@
 		player.m_8095_();
 		assertTrue(player.m_21205_().m_41619_());
 		assertFalse(player.m_21023_(MobEffects.f_19604_));
+	}
+
+	/**
+	 * The last appetizer in the off hand still gives 200 ticks of haste and leaves the off hand
+	 * empty, just as the last bite of a dish empties the main hand.
+	 */
+	@Test
+	void lastAppetizerInTheOffHandStillGivesHasteAndEmptiesTheHand() {
+		hold(player, KUNGPAOCHICKEN, 2);
+		player.m_150109_().f_35975_.set(0, stack(TOMATOSALAD, 1));
+		player.m_8095_();
+		assertEquals(200, player.m_21124_(MobEffects.f_19598_).m_19557_());
+		assertTrue(player.m_21206_().m_41619_());
+	}
+
+	/**
+	 * The same two dishes eaten with nothing in the off hand: each goes from two to one, but
+	 * neither haste nor strength nor speed follows, since those come only from the pairing.
+	 */
+	@Test
+	void dishesWithAnEmptyOffHandGiveNoPairingEffects() {
+		assertTrue(player.m_21206_().m_41619_());
+		for (var dish : List.of(KUNGPAOCHICKEN, LINYIFRIEDCHICKEN)) {
+			hold(player, dish, 2);
+			player.m_8095_();
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
+		assertFalse(player.m_21023_(MobEffects.f_19598_) || player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19596_));
 	}
 
 	/**
